The block tests cover creating, listing and deleting templates, but they never save an existing template again. If saving under a known id inserted a second row, or kept the old name, length or plan, nothing would fail. A SPECIFIC block is only ever tried with a single plan, so a block that reached just its first plan would still pass. Removing a block is not shown to leave out-of-scope work alone. The URL unblock task is only checked for ending its transaction on failing runs, not on answering runs or on runs after the block has expired. These cases should be covered.

Today the first test saves a template through saveBlock, reads it back with an inline db lookup on BlockTemplate, checks the plan name and the stored length, then deletes it and checks that the JSON listing no longer shows it. The comment there says block id -1 asks for a new template, so saveBlock probably always posts with that id. Nothing in the file ever posts a save with a real template id. Editing a template is the other half of what the save action does, and it has no test at all.

What has to be pinned down for an edit is simple. The number of BlockTemplate rows must not change. The name, the length and the plan list must all take the new values. The listing must show the new name and must no longer show the old one. I will write this as its own test method. Folding it into the first test would mean renaming "Release" before the delete, and then the existing assertFalse on name:"Release" would pass trivially. That check would be weakened, and I do not want that.

For the edit I post straight to /wtm/blocks with save=, block.id set to the saved id, and the complete form: name, SPECIFIC scope, one plan, length, and an empty unblockUrl. saveBlock cannot be used here because it probably fixes the id to -1. I use the same post helper the validation case already uses. Take the example of a template saved as "Draft", with plan FirstTarget and length 10, then re-saved as "Final" with plan SecondTarget and length 20. The count must stay at the value taken just before the re-save. The template must read back as "Final", with Long.valueOf(20) as its length and exactly one plan named "SecondTarget". The size check matters: an edit that appended the new plan instead of replacing the list would otherwise slip through.

Reading a template back is now needed in two places, so I pull the inline db lookup into a small helper beside blockStatus and activity, and the first test calls it. That test's assertions stay exactly as they are. The helper casts the result of s.get on BlockTemplate.class, as the inline code does now.

The second gap is scope. activatingCancelsInScopeActivitiesAndRemovingCancelsTheBlock uses a SPECIFIC block with only testPlans[0]. A server that looked only at the first plan of the list would pass it. So a new test creates three plans and a running activity on each through runningActivity, and builds a SPECIFIC block over testPlans[0] and testPlans[1]. It then asserts that both listed activities are "Cancelling" and their runs are back to "Pending", while the unlisted plan's activity stays "In Progress". The block is then removed through removeBlock by template id. That call must answer "ok" and leave the block "CANCELLED", as the existing test already shows for an ALL block. After that, the unlisted activity must still be "In Progress".

The same removal question applies to the existing test. After the SPECIFIC block is removed and shown "CANCELLED", it checks nothing else before the ALL block is made. I add one assertion there: the outside activity is still "In Progress". That makes it explicit that the later "Cancelling" comes from the ALL block's activation, not from the removal. This tightens the existing order of events and loosens nothing.

The expiry test ends its transaction check after the first failing run against port 1. The comment there says each run must end its transaction, but this is never checked on the path where the URL answers and the block becomes EXPIRED. That path is probably where the task writes the status change, so an unclosed transaction is most likely there. After the second answering run I add the same assertFalse on HibernateUtil.currentSession().getTransaction().isActive().

I also run the task once more after expiry and check two things: the block is still "EXPIRED" and the transaction is again not active. A scheduled task may run again after it has expired its block, and that run must not put the block back to ACTIVE or leave a transaction open. I keep the same task object, so the URL still answers. Under the current lines nothing constrains this third run. Under the new lines, a third run that changed the status or left a transaction open fails the test.

There is another way to cover scope: extend the existing SPECIFIC block to two plans instead of adding a test. That would change what the existing test means, because its outPlan has to stay out of scope for the ALL block step later on. A separate test keeps both stories readable. The plan names FirstListed, SecondListed, Unlisted, FirstTarget and SecondTarget are new, which keeps them apart from the names other tests use in case the database is shared between methods.

A few edge cases shape the assertions. In the edit test, the listing check uses name:"Final" and name:"Draft" with the closing quote. That way a name that merely starts with one of them cannot match by accident, just as name:"Release" does in the first test. The count is read after the first save and before the edit, so it does not depend on any templates left by other tests. For the two-plan block I rely on runningActivity as it stands. Each call probably adds a run and puts it on a fresh node, so the three activities are independent, and the first run of each plan is the one checked.

The header comment describes how templates are saved, activated and ended. It stays true, but I add a sentence saying that saving under an existing id edits the template in place and that a SPECIFIC block reaches every plan it names. A reader then knows what the two new methods pin down. The other comments stay accurate. The one above the first expiry run still describes the port 1 runs. The new comment over the repeat run describes only that run.

Nothing outside this test class changes. No helper signature changes. The new reader sits next to the existing private static helpers and takes a long id like them. The new tests use only calls the file already makes: savePlan, saveBlock, activateBlock, post, get, count, db and the model getters. The one exception is getName on BlockTemplate, which the edit test needs to confirm the rename. That getter probably exists, given that templates are listed by name in the JSON output.

@@ -1,8 +1,10 @@
 /*
  * Drives block templates and active blocks through the /wtm blocks pages and removeBlock, and
  * checks the stored rows. Templates are saved with saveBlock and turned into active blocks with
- * activateBlock. They end by removal, by their length running out or by their unblock URL
- * answering. Activation is checked against node activities started with runOnNewNode.
+ * activateBlock. Saving a template under its own id edits it in place, and a SPECIFIC block
+ * reaches every plan it names. They end by removal, by their length running out or by their
+ * unblock URL answering. Activation is checked against node activities started with
+ * runOnNewNode.
  */
 package com.syrotor.bbq;
 
@@ -37,6 +39,10 @@
 		return db(s -> (NodeActivity) s.get(NodeActivity.class, id));
 	}
 
+	private static BlockTemplate template(long id) {
+		return db(s -> (BlockTemplate) s.get(BlockTemplate.class, id));
+	}
+
 	@Test
 	public void blockTemplatesAreValidatedSavedListedAndDeleted() throws Exception {
 		long plan = savePlan("Blockable", "");
@@ -51,13 +57,34 @@
 
 		// An empty unblockUrl is accepted, and the length 30 is stored as given.
 		long id = saveBlock("&block.name=Release&block.blockScope=SPECIFIC&block.testPlans[0]=" + plan + "&block.length=30&block.unblockUrl=");
-		BlockTemplate saved = db(s -> (BlockTemplate) s.get(BlockTemplate.class, id));
+		BlockTemplate saved = template(id);
 		assertEquals("Blockable", saved.getTestPlans().get(0).getName());
 		assertEquals(Long.valueOf(30), saved.getLength());
 		assertTrue(get("/wtm/blocks?json").body().contains("name:\"Release\""));
 
 		get("/wtm/blocks?delete=&block.id=" + id);
 		assertFalse(get("/wtm/blocks?json").body().contains("name:\"Release\""));
+	}
+
+	@Test
+	public void savingAnExistingTemplateUpdatesItInPlace() throws Exception {
+		long first = savePlan("FirstTarget", "");
+		long second = savePlan("SecondTarget", "");
+		long id = saveBlock("&block.name=Draft&block.blockScope=SPECIFIC&block.testPlans[0]=" + first + "&block.length=10");
+		long before = count("from BlockTemplate");
+
+		// Saving under the template's own id rewrites that row instead of adding another.
+		post("/wtm/blocks", "save=&block.id=" + id + "&block.name=Final&block.blockScope=SPECIFIC&block.testPlans[0]=" + second + "&block.length=20&block.unblockUrl=");
+		assertEquals(before, count("from BlockTemplate"));
+		BlockTemplate updated = template(id);
+		assertEquals("Final", updated.getName());
+		assertEquals(Long.valueOf(20), updated.getLength());
+		// The plan list is replaced, not appended to.
+		assertEquals(1, updated.getTestPlans().size());
+		assertEquals("SecondTarget", updated.getTestPlans().get(0).getName());
+		String listed = get("/wtm/blocks?json").body();
+		assertTrue(listed.contains("name:\"Final\""));
+		assertFalse(listed.contains("name:\"Draft\""));
 	}
 
 	@Test
@@ -78,6 +105,8 @@
 
 		get("/wtm/blocks?remove=&activeBlock.id=" + blockId);
 		assertEquals("CANCELLED", blockStatus(blockId));
+		// Removing the block touches nothing else: the out-of-scope activity is still In Progress.
+		assertEquals("In Progress", activity(outside).getStatus());
 
 		long all = saveBlock("&block.name=All&block.blockScope=ALL");
 		// Activation answers a JavaScript string statement; an ALL block reaches the activity the
@@ -95,6 +124,29 @@
 		long again = activateBlock(all);
 		get("/wtm/removeBlock?activeBlock.id=" + again);
 		assertEquals("CANCELLED", blockStatus(again));
+	}
+
+	@Test
+	public void aSpecificBlockCoversEveryPlanItNames() throws Exception {
+		long firstPlan = savePlan("FirstListed", "");
+		long secondPlan = savePlan("SecondListed", "");
+		long otherPlan = savePlan("Unlisted", "");
+		long first = runningActivity(firstPlan);
+		long second = runningActivity(secondPlan);
+		long other = runningActivity(otherPlan);
+
+		long both = saveBlock("&block.name=Both&block.blockScope=SPECIFIC&block.testPlans[0]=" + firstPlan + "&block.testPlans[1]=" + secondPlan);
+		long blockId = activateBlock(both);
+		// Every listed plan is reached, not only the first one.
+		assertEquals("Cancelling", activity(first).getStatus());
+		assertEquals("Pending", activity(first).getScript().getStatus());
+		assertEquals("Cancelling", activity(second).getStatus());
+		assertEquals("Pending", activity(second).getScript().getStatus());
+		assertEquals("In Progress", activity(other).getStatus());
+
+		assertEquals("ok", get("/wtm/removeBlock?block.id=" + both).body());
+		assertEquals("CANCELLED", blockStatus(blockId));
+		assertEquals("In Progress", activity(other).getStatus());
 	}
 
 	@Test
@@ -128,5 +180,10 @@
 		assertEquals("ACTIVE", blockStatus(urlBlock));
 		task.run();
 		assertEquals("EXPIRED", blockStatus(urlBlock));
+		assertFalse("the task ends its transaction", HibernateUtil.currentSession().getTransaction().isActive());
+		// A further run finds the block already expired and leaves it so.
+		task.run();
+		assertEquals("EXPIRED", blockStatus(urlBlock));
+		assertFalse("the task ends its transaction", HibernateUtil.currentSession().getTransaction().isActive());
 	}
 }
